The management filter always waits a fixed ten seconds between attempts to reach JMS, and a deployment cannot change that. Let administrators set the wait in whole seconds through a jmsRetrySeconds filter init parameter. Without a usable value, keep ten seconds and report bad ones.

When a connection attempt fails and the filter is not stopped, the loop in connect() logs the failure and calls Thread.sleep(10000). That number is a literal, so a site that wants quicker recovery after a broker restart, or fewer attempts against a router that stays down for long, has to rebuild the class. init() already receives the FilterConfig, but nothing beside that assignment reads a retry setting from it.

A filter init parameter is the natural home for this, since the container hands it over before the connector thread starts. I prefer it to a system property, which would apply to the whole process and not to this filter. The wait goes into a field that defaults to 10000 ms, and init() replaces it only when the parameter holds a positive whole number. Seconds suit an administrator better than milliseconds, and multiplying by 1000L keeps even the largest int from overflowing. The field is volatile, like stopped, because the loop probably also runs on a JMS provider thread after a lost connection, not only on the connector thread.

Zero or a negative number must not get through: zero would make the loop spin without a pause, and a negative argument makes Thread.sleep throw IllegalArgumentException, which the InterruptedException handler does not catch. Those values and non-numeric text are logged as errors and leave the default in place, so a typo does not keep the filter from starting. A missing or blank parameter is simply the default and logs nothing. The comments that promise ten seconds have to change too.

With jmsRetrySeconds set to "30", the present code still sleeps 10000 ms; afterwards it sleeps 30000 ms. With "0" or "abc" it sleeps 10000 ms both before and after, but now an error names the rejected value. A test should pin down those cases along with the absent parameter, and check that surrounding spaces, as in " 5 ", give 5000 ms.

@@ -100,6 +100,11 @@
      * Set only by destroy(). It ends the retry loop in connect().
      */
     private volatile boolean stopped = false;
+    /**
+     * Pause between connection attempts in connect(). The optional init parameter
+     * "jmsRetrySeconds" overrides the default of 10 seconds.
+     */
+    private volatile long jmsRetryMillis = 10000;
 
 
     /** Handle to the filter configuration object */
@@ -149,7 +154,22 @@
     public void init(FilterConfig config) {
         this.filterConfig = config;
         
-        // connect() retries every 10 seconds until it succeeds or the filter stops. Running it on
+        String retrySeconds = config.getInitParameter("jmsRetrySeconds");
+        if (StringUtils.isNotBlank(retrySeconds)) {
+            int seconds = 0;
+            try {
+                seconds = Integer.parseInt(retrySeconds.trim());
+            } catch (NumberFormatException e) {
+                // Stays 0, which is rejected below.
+            }
+            if (seconds > 0) {
+                jmsRetryMillis = seconds * 1000L;
+            } else {
+                logger.error("Ignoring invalid jmsRetrySeconds: " + retrySeconds);
+            }
+        }
+
+        // connect() retries at that interval until it succeeds or the filter stops. Running it on
         // its own thread keeps init() from blocking.
         logger.debug("starting JMS establishConnection() in new Thread");
         (new JmsConnector(this)).start();
@@ -197,8 +217,7 @@
         		if (!stopped) {
         			try {
 	        			logger.debug("Could not establish connection to JMS, waiting before trying again.", e);
-	        			// 10000 ms is a 10 second pause between attempts.
-	        			Thread.sleep(10000);
+	        			Thread.sleep(jmsRetryMillis);
         			} catch (InterruptedException e2) {
         				// An interrupt only cuts the wait short. The loop still ends only through
         				// stopped.
